Each favorite that gets played leaves a decrypted copy in the cache directory, and nothing in the vault ever deletes one. A user who plays through a long list of favorites ends up with every track stored twice, and copies of tracks that are no longer favorites stay as well. The vault should keep the disk space for these copies within a sensible limit. It should give up copies of former favorites first, then the ones unused for longest. The requested copy and the last few used must survive, so current playback is not disturbed. Files returned earlier may therefore disappear later.

Today `materialize` looks up the favorite, finds its encrypted blob and computes a path in `plainDir`. If a usable plain copy is already there it returns that copy, otherwise it decrypts the blob to that path. The only size limit on this path is `MAX_PLAIN_BYTES`, which is passed to `AesFileCipher.decryptFile` and applies to a single file. Nothing on this path looks at the other files in the directory, so the total grows with the number of different favorites that have been played.

The system can clear a cache directory when storage runs low, but that happens late and treats all cached files of the app alike. The vault knows more: it knows which favorites still exist, and it can learn which copies were used recently. A deleted copy costs one more decryption on the next request, so deleting here is cheap as long as the blob is still in place.

The natural moment to enforce a limit is inside `materialize`, because that is where copies are created and it already runs under the object's lock. I considered cleaning up in `save` instead, when a favorite goes away. That would not help a user who removes nothing and simply plays many tracks. It could also delete the copy of a track that is playing at the moment it is taken off the list.

I set the total to 256 MiB in `PLAIN_BUDGET_BYTES`. A fixed total alone is not enough, because a player may still be reading the file it got from the previous call. So the requested file and the two most recently used other copies, given by `PLAIN_KEEP_RECENT`, are never deleted. With three files of up to 96 MiB each, the protected set can reach 288 MiB, which is above the budget. I accept that overshoot, because a playable file matters more than an exact limit, and the comment on `makeRoom` says so.

To rank copies by use I need a time of last use, and the file's modification time is the obvious place for it. At present it only records when the copy was written, so a track decrypted long ago but played every day would look old. On the reuse path the new code therefore sets the modification time. The reuse check also depends on that value, since it requires `plain.lastModified() >= enc.lastModified()`, so the new time must never fall below the blob's time. `markUsed` takes the larger of the current time and the blob's time. With a blob time of 900 and a device clock set back to 800, the copy gets 900 and still passes the check next time. Writing 800 would force a needless decryption. If `setLastModified` fails, the copy merely keeps its older rank.

Among the copies that may be deleted, those without a matching favorite go first. `evictionOrder` compares file names with the names that the current favorites would produce. For this the name has to be built in one place, so `plainName` now serves both the lookup and the comparison. If a favorite is saved again with another extension, the copy under the former name also counts as having no favorite, which is right, because `materialize` no longer asks for it. I delete such copies only when the total is over the budget, so taking a track off the list does not by itself remove its file.

If the index cannot be read at that moment, `loadAll` is documented to fall back to an empty list. Then no copy has a matching favorite, all candidates rank equally in that respect, and the order falls back to last use alone. The two recent copies are set aside before this comparison, so they are safe in that case too.

Take three copies of 80 MiB each, used in the order A, B, C, and a request for a fourth favorite D whose blob is about 80 MiB. Under the present lines D is decrypted and the directory holds about 320 MiB. Under the new lines the sum of 320 MiB exceeds 256 MiB, B and C are protected as the two most recent, and A is deleted. D then brings the total to about 240 MiB.

Now take four copies of 60 MiB, used in the order A, B, C, D, where B is no longer a favorite, and a request for E of the same size. The present code ends at about 300 MiB. The new code protects C and D, ranks B before A although A is older, and deletes B. That leaves 240 MiB including E, which fits, so A stays.

Room is made before the decryption, so that the old copies and the new one do not all need space at once. The plain size is not known at that point, so I use the blob's length, capped at `MAX_PLAIN_BYTES`. The blob is probably only slightly larger than the audio, but that depends on the cipher's format and still has to be checked. If the decryption then fails, some copies are gone without a new one, which only costs later decryptions. The reuse path makes room too, so a directory that is already too large shrinks on the first request of any kind. A file that cannot be deleted stays in the sum, and the loop moves on to the next candidate.

For callers the signature and the `null` cases stay as they are. The listen-together code asks for one favorite by key and uses the returned file, which fits the new rule. What changes is that a path kept from a much earlier call may no longer exist, and that a reused file gets a new modification time. The comment on `materialize` has to mention the deletion.

Tests should pin down both examples above, with modification times set explicitly. They should also cover a total of exactly 256 MiB, which deletes nothing because the comparison is `<=`, and the case where the three protected files together exceed the budget and all survive. A last test should reuse a copy while the blob's time lies in the future and check that the following call returns it without decrypting again.

@@ -15,13 +15,25 @@
 /**
  * Favorites "vault": the metadata index is a JSON array in the vault preferences under [KEY_PREFS], and
  * each saved track's audio is an encrypted `.lbe` blob in `noBackupFilesDir`. Playback decrypts it to a
- * plain file in the cache dir via [materialize].
+ * plain file in the cache dir via [materialize], which also limits the total size of those files.
  */
 internal object FavoriteVault {
     private const val KEY_PREFS = "music_fav_vault_v1"
 
     /** Largest decrypted favorite accepted by [materialize]. */
     private const val MAX_PLAIN_BYTES = 96L * 1024 * 1024
+
+    /** Total size that the decrypted copies in [plainDir] may reach before old ones are deleted. */
+    private const val PLAIN_BUDGET_BYTES = 256L * 1024 * 1024
+
+    /** Most recently used copies, besides the requested one, that are kept even over the budget. */
+    private const val PLAIN_KEEP_RECENT = 2
+
+    /** One decrypted copy, with its time and size read once so that sorting and summing agree. */
+    private class PlainCopy(val file: File) {
+        val lastUsed: Long = file.lastModified()
+        val bytes: Long = file.length()
+    }
 
     /** Bumped after each [save] so readers can refresh the favorited state. */
     val revision: MutableIntState = mutableIntStateOf(0)
@@ -43,6 +55,9 @@
     fun plainDir(context: Context): File =
         File(File(context.cacheDir, "garrotec_plain_media_v2"), "music_fav").apply { mkdirs() }
 
+    /** File name of a favorite's decrypted copy inside [plainDir]. */
+    private fun plainName(fav: Entry): String = "${hashKey(fav.key)}.${sanitizeExt(fav.ext)}"
+
     /**
      * The extension is limited to 5 lowercase ASCII alphanumerics so it is safe in a file name;
      * "M.P3!" becomes "mp3", and an empty result becomes "audio".
@@ -52,6 +67,19 @@
 
     /** The last favorite whose [Entry.key] matches, or `null`. */
     fun find(context: Context, key: String): Entry? = if (key.isBlank()) null else loadAll(context).lastOrNull { it.key == key }
+
+    /**
+     * The copies that may be deleted, first candidate first: copies without a matching favorite come
+     * before the others, and within each group the least recently used comes first. The
+     * [PLAIN_KEEP_RECENT] most recently used copies are left out.
+     */
+    private fun evictionOrder(context: Context, copies: List<PlainCopy>): List<PlainCopy> {
+        val saved = loadAll(context).mapTo(HashSet<String>()) { plainName(it) }
+        return copies.sortedByDescending { it.lastUsed }
+            .drop(PLAIN_KEEP_RECENT)
+            // false sorts before true, so copies without a favorite lead.
+            .sortedWith(compareBy<PlainCopy> { it.file.name in saved }.thenBy { it.lastUsed })
+    }
 
     @Synchronized
     fun loadAll(context: Context): MutableList<Entry> {
@@ -97,6 +125,8 @@
     /**
      * Decrypts a saved favorite's audio to a plain file in the cache dir and returns it. Returns `null`
      * when no matching favorite or blob exists or decryption fails.
+     *
+     * Copies returned by earlier calls may be deleted to limit disk use, except the most recent ones.
      */
     @Synchronized
     fun materialize(context: Context, key: String): File? {
@@ -104,11 +134,42 @@
         // reentrant for the same thread.
         val fav = find(context, key) ?: return null
         val enc = favoriteFile(context, fav).takeIf { it.isFile } ?: return null
-        val plain = File(plainDir(context), "${hashKey(fav.key)}.${sanitizeExt(fav.ext)}")
+        val plain = File(plainDir(context), plainName(fav))
         // Reuse the plain copy only if it is non-empty and at least as new as the encrypted blob;
         // otherwise decrypt again.
-        if (plain.isFile && plain.length() > 0 && plain.lastModified() >= enc.lastModified()) return plain
+        if (plain.isFile && plain.length() > 0 && plain.lastModified() >= enc.lastModified()) {
+            markUsed(plain, enc)
+            makeRoom(context, plain, plain.length())
+            return plain
+        }
+        // The plain size is only known after decryption, so the blob size is used as the estimate.
+        makeRoom(context, plain, enc.length().coerceAtMost(MAX_PLAIN_BYTES))
         // If decryption fails, any partial plain file is left to the cipher's own handling.
         return if (AesFileCipher.decryptFile(enc, plain, MAX_PLAIN_BYTES)) plain else null
     }
+
+    /**
+     * Records the use of [plain] in its modification time. The time never falls below that of [enc],
+     * because [materialize] would then treat the copy as outdated.
+     */
+    private fun markUsed(plain: File, enc: File) {
+        plain.setLastModified(maxOf(System.currentTimeMillis(), enc.lastModified()))
+    }
+
+    /**
+     * Deletes copies other than [target] until they fit into [PLAIN_BUDGET_BYTES] together with the
+     * [incoming] bytes of [target]. The total can stay above the budget when the copies that
+     * [evictionOrder] leaves out are large.
+     */
+    private fun makeRoom(context: Context, target: File, incoming: Long) {
+        val others = plainDir(context).listFiles { file -> file.isFile && file != target }.orEmpty()
+            .map { PlainCopy(it) }
+        var total = incoming + others.sumOf { it.bytes }
+        if (total <= PLAIN_BUDGET_BYTES) return
+        for (copy in evictionOrder(context, others)) {
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            if (copy.file.delete()) total -= copy.bytes
+            if (total <= PLAIN_BUDGET_BYTES) return
+        }
+    }
 }
